The loan calculator only works in one direction: you enter a loan amount and get the monthly payment. People who know what they can afford each month have to guess loan amounts until the payment comes out right. Let them start from a monthly payment instead, using the rate and term already on the form, and put the loan amount it supports into the loan amount field. Make this available from the screen's menu. The payment means principal and interest only. If the rate or a usable term is missing, say so rather than filling anything in.

The screen answers one question today: what does this loan cost per month? monthlyPayment takes a loan amount, an annual rate and a number of months and returns the payment rounded to cents. Nothing goes the other way. The options menu holds a single entry, "Rate Averages", and onOptionsItemSelected knows only the home arrow and id 1, returning false for anything else. Someone with a budget of 500 a month has to try loan amounts until the result lands near 500.

The arithmetic is the annuity formula solved for the loan. With a monthly rate r and n months, the loan is the payment times (1 − (1 + r)^−n) / r. I put it in its own static method, loanForPayment, next to monthlyPayment, with the rate and term in the same units: an annual percentage and a count of months. Keeping the two side by side makes it clear that one undoes the other, and a plain static method can be tested without a screen.

An alternative is to search for the loan by calling monthlyPayment repeatedly. It would reuse the existing formula, but because that result is rounded to cents, a small range of loans shares one payment and the search would need a rule for choosing among them. The closed form is shorter and gives one answer.

Take 500 a month at 6% over 360 months. Today the menu offers no way to ask the question, and an item with id 2 would simply come back as false. With the new method, r is 0.005 and the factor is about 166.7916, so the loan comes out as 83395.81. Putting that back through the standard formula gives 500.00 once rounded to cents, which is the property I care about most.

A zero rate needs its own branch, because the closed form divides by r. Without interest the loan is just the payment times the months, so 1000 over 12 months gives 12000. Both branches round the loan to cents. That can move the recomputed payment by only a tiny fraction of a cent, so a target given in whole cents should survive the round trip. It doesn't always recover an original loan exactly: 599.55 at 6% over 360 months gives 99999.91 rather than 100000, because the payment itself has already lost its fraction. That is correct behaviour, and a test should not demand 100000 there.

For the entry point I use the options menu rather than another button. A button would probably need a change to the layout resource, while the menu is built in code and already dispatches on small integer ids. Id 2 follows id 1, and the home arrow, the rate averages entry and the false return for unknown ids all stay as they are. The two comments that describe a single menu item stop being true, so they have to describe both entries.

The dialog can likewise be built in code, since it needs only one field. I leave the shared comma watcher off it, although the home price and discount fields use it. The new field has a decimal number input type, and that kind of input may well reject the commas a watcher inserts. A short plain number reads fine without grouping. The result goes into loanAmountField through formatCurrencyNoSymbol, so the form shows an ordinary amount there and the user still presses Calculate to refresh the results.

The rate and term come from the form, so I check them before asking for a payment. An empty years or months box counts as 0, text that is not an integer leaves the term at 0, and a term of zero or less, or an empty rate, produces a message asking for both. Checking first matters: otherwise someone would type a payment and then learn it can't be used. A rate typed as 0 is still accepted, because an interest-free loan is a legitimate case. An empty or zero payment leaves the loan amount alone rather than overwriting it with zero.

The meaning of the payment has to be plain to the user. Property tax, insurance, PMI and any extra payment are not part of this calculation, so the hint says principal and interest. Subtracting those costs from the target would be possible, but PMI depends on the loan being solved for, which makes it a different and harder problem. Leaving it out and saying so is the honest choice for a small feature.

A test should pin 500 at 6% for 360 months to 83395.81, 1000 at zero rate for 12 months to 12000, and the round trip through monthlyPayment for a few payments given in whole cents. On the screen itself, the missing rate, missing term and empty payment cases are worth checking by hand. AmortizationSchedule calls the static buildCsv, which this work has no reason to touch, so its table should come out as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,19 +38,20 @@
 public class LoanCalculator extends AppCompatActivity {
 
 	/**
-	 * Adds one item with id 1, which onOptionsItemSelected matches to open the rate averages
-	 * screen.
+	 * Adds item 1, which opens the rate averages screen, and item 2, which works out the loan
+	 * amount from a monthly payment; onOptionsItemSelected matches both ids.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 1, 0, "Rate Averages");
+		menu.add(0, 2, 0, "Loan From Payment");
 		return true;
 	}
 
 	/**
-	 * The home (up) arrow behaves like Back, and item 1 is the entry added in onCreateOptionsMenu;
-	 * anything else returns false so the menu framework can handle it.
+	 * The home (up) arrow behaves like Back, and items 1 and 2 are the entries added in
+	 * onCreateOptionsMenu; anything else returns false so the menu framework can handle it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,6 +60,9 @@
 			return true;
 		} else if (item.getItemId() == 1) {
 			startActivity(new Intent(this, RateFragment.class));
+			return true;
+		} else if (item.getItemId() == 2) {
+			showLoanFromPaymentDialog();
 			return true;
 		} else {
 			return false;
@@ -93,6 +98,20 @@
 	 * home price into it, and the PMI check divides the loan by it.
 	 */
 	EditText propertyPriceField;
+
+	// Inverse of monthlyPayment: the loan amount that a monthly payment pays off over the term
+	public static double loanForPayment(double payment, double rate, int loanPeriod) {
+		double loanAmount;
+		rate = rate / 100 / 12;
+		// Without interest the payments simply add up: 1000 over 12 months gives 12000.
+		if (rate == 0) {
+			loanAmount = payment * loanPeriod;
+		} else {
+			// Example: 500 at 6% for 360 months gives 500 × (1 − 1.005^−360) / 0.005 ≈ 83395.81.
+			loanAmount = payment * (1 - Math.pow(1 + rate, -loanPeriod)) / rate;
+		}
+		return Math.round(loanAmount * 100) / 100.0;
+	}
 
 	// Monthly payment formula
 	public static double monthlyPayment(double loanAmount, double rate, int loanPeriod) {
@@ -742,6 +761,45 @@
 	}
 
 	/**
+	 * Asks for a monthly payment and fills in the loan amount it supports at the rate and term on
+	 * the form. The payment is principal and interest only; tax, insurance, PMI and the extra
+	 * payment are not counted.
+	 */
+	private void showLoanFromPaymentDialog() {
+		String yearsStr = "".equals(yearsField.getText().toString()) ? "0" : yearsField.getText().toString();
+		String monthsStr = "".equals(monthsField.getText().toString()) ? "0" : monthsField.getText().toString();
+		int loanPeriod = 0;
+		try {
+			loanPeriod = Integer.parseInt(yearsStr) * 12 + Integer.parseInt(monthsStr);
+		} catch (NumberFormatException e) {
+			// the term stays 0 and gets the message below
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Loan From Payment");
+		if (loanPeriod <= 0 || "".equals(interestRateField.getText().toString())) {
+			b.setMessage("Please enter the interest rate and loan term first!").setPositiveButton("Close", null).show();
+			return;
+		}
+		final int term = loanPeriod;
+		final double rate = FinanceUtils.parseDoubleSafe(interestRateField.getText().toString());
+		final EditText paymentField = new EditText(this);
+		paymentField.setHint("Monthly payment (principal and interest)");
+		paymentField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		b.setView(paymentField);
+		b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				double payment = FinanceUtils.parseDoubleSafe(paymentField.getText().toString());
+				// An empty or zero payment leaves the loan amount as it is.
+				if (payment > 0) {
+					loanAmountField.setText(FinanceUtils.formatCurrencyNoSymbol(loanForPayment(payment, rate, term)));
+				}
+			}
+		});
+		b.show();
+	}
+
+	/**
 	 * The content view has to be set before bindViews, because bindViews looks up every view with
 	 * findViewById and would get nulls otherwise.
 	 */
